The location middleware remembers only the most recent web-view load. If another load passes through while an earlier one still waits for a permission answer, a fix or an upload, the earlier answer is applied to the newer page: coordinates land on the wrong URL, the page reloads with a bogus ccm_needlocation, or the callback crashes. Each answer should act only on the load that asked for it, and do nothing to the page once a newer load has taken over. An uninterrupted load must behave as today. The package-visible needLocation, url and hasLocation fields need not survive.

The trouble starts in onUrlLoad. It writes needLocation and url into instance fields for every load that comes through, before it has checked whether the load wants a location at all. hasLocation is written only further in, for a logged-in load that does want one. The three fields can therefore describe two different loads at the same moment, and nothing marks which load they belong to.

The callbacks are what make this harmful. The permission answer, the location fix and the upload response all arrive later, and each reads the fields as they stand on arrival. Between asking and answering, the user can follow a link or the page can navigate. The answer then describes the old load while the fields describe the new one.

Take a load of page?ccm_needlocation=1 followed by other?x=1 before the fix arrives. If the parameter helper returns null for a missing parameter, needLocation is now null. On a good fix the first test uses the constant on the left and is safely false, but the next one calls needLocation.equals("2") on null and throws inside the location callback. If the helper returns an empty string instead, the fix is silently lost.

The upload path goes wrong differently. With page?ccm_needlocation=2 the coordinates are sent, and suppose other?x=1 loads before the response. onResponse then builds its reload from other?x=1 and, with a null needLocation, appends ccm_needlocation=null and ccm_haslocation=1. The user's new page is loaded again with a parameter nobody asked for, and the text null is not empty, so that reload probably looks like a fresh location request.

Two loads that both want a location collide as well. If a?ccm_needlocation=1 is followed by b?ccm_needlocation=3 and both listeners receive a result, the first one reads the value 3 and the URL of b, adds the coordinates to b and uploads them. The second does the same again, so b carries two lat and lng pairs and two uploads go out. The URL of a is never used.

The cause is that the state belongs to one load but is stored per middleware, so I want a small object per halted load holding the URL, the raw parameter and the hasLocation flag. The parameter and the flag are fixed at construction. The URL stays assignable because values 1 and 3 concatenate the coordinates onto it, and the reload after an upload has to carry them.

Correct values alone are not enough. If the first load merely kept its own URL, a late fix would pull the user back from other?x=1 to the page they left. A replaced load should go quiet instead. So onUrlLoad records the newest request on every load, storing null when the load needs no location, and each callback compares the request it was started for with the recorded one. The comparison is by identity, so loading the same URL twice still counts as two loads.

I keep the record in the context data store rather than in a new field. The location client already lives there under LOCATION_CLIENT, and the existing code already stores a null under a key, so this follows an established pattern. It also ties the request to the web-view context: if one middleware instance serves several contexts, which I would still have to check, a load in one does not silence a waiting load in another.

A counter bumped on each load would detect stale answers with fewer changes, and the fields could stay. I prefer the object because a counter leaves three loose values that are only right after someone has remembered to check the number. Cancelling the fix from onUrlLoad is another option, but it does nothing for a permission prompt or an upload already under way, so the check in the callbacks would be needed anyway.

The rule I follow is that a method picks up the current request when it starts asynchronous work, and the callback verifies it before doing anything else with the page. Helpers called straight from a verified callback can read the current request themselves, because nothing replaces it in between. That keeps the existing method signatures. handleLocationFailure depends on this rule, so its comment should say that callers check first. The permission check at the end of the listener is a callback of its own and needs its own comparison.

In onReceiveLocation the comparison belongs beside the destroyed-host check, after the listener has unregistered itself and stopped the client. A replaced load must still clean up, so only the reload, the upload and the dialogs are skipped. Stopping a client that a newer load also uses is what happens now. Both listeners probably receive the same result in one round, so I leave that part as it is.

The upload failure path contains a second wait, the login route. Someone may be away from the page for a while, so its onDone needs the check too, and that covers cancel as well: finishing the activity on behalf of a replaced load would close the newer page. Stale upload answers return before dismissLoadingDialog, since a loading dialog showing by then may belong to the newer load.

That login callback also falls back to the web view's original URL when url is empty. An empty URL can be in the field today only because some other load overwrote it. A request exists only when its URL carried a non-empty ccm_needlocation, so its URL cannot be empty, and the fallback goes away together with the StrUtils import it needed. buildReloadUrl then takes the request and reads both the URL and the parameter value from it, so the two can no longer come from different loads.

For a test I would pin the undisturbed cases first: value 1 reloads once with one lat and lng pair, value 2 uploads and reloads without coordinates, and value 3 does both. Then I would put a plain load between request and answer for the permission, fix and upload callbacks, and expect no reload, upload, dialog or exception. Two location loads in a row should give exactly one result, on the second URL. One point to confirm is whether loads inside a page, such as frames, also reach onUrlLoad, since those would retire a waiting request too.

@@ -1,9 +1,9 @@
 /*
  * Intercepts web-view URL loads whose ccm_needlocation parameter is non-empty and halts them.
  * After login and location permission it takes one location fix, then adds the coordinates to the
- * URL and reloads, uploads them, or both, depending on that parameter. onUrlLoad saves the URL,
- * needLocation and hasLocation in fields, and the permission, location and upload callbacks read
- * them later. The location client lives in the context data store under LOCATION_CLIENT, so it is
+ * URL and reloads, uploads them, or both, depending on that parameter. Each load replaces the
+ * LocationRequest in the context data store, and permission, location and upload callbacks act
+ * only while theirs is still there. The location client lives there under LOCATION_CLIENT, so it is
  * reused across loads and stopped on destroy. Failures either show a dialog that ends the
  * activity, when hasLocation is true, or reload the page.
  */
@@ -37,7 +37,6 @@
 import com.lanrovan.android.neutron.router.IBundle;
 import com.lanrovan.android.neutron.router.INeutronCallBack;
 import com.lanrovan.lib.common.sdk.SDKManager;
-import com.lanrovan.lib.common.utils.StrUtils;
 import com.lanrovan.lib.wacvolley.toolbox.WacError;
 import com.lanrovan.lib.wacvolley.toolbox.WacErrorListener;
 
@@ -58,20 +57,38 @@
     private final String hasLocationKey = "ccm_haslocation";
 
     /**
-     * Raw ccm_needlocation value. On a good fix, 1 adds the coordinates to url and reloads, 2 only
-     * uploads, and 3 adds the coordinates and uploads. Any other non-empty value gets a fix that
-     * leads to neither.
-     */
-    String needLocation;
-    /**
-     * Last intercepted URL. For needLocation 1 and 3 the coordinates are concatenated onto this
-     * field itself, so later reloads built from it carry them.
-     */
-    String url;
-    /**
-     * True only when ccm_haslocation is exactly 1; the compare is case-sensitive.
-     */
-    boolean hasLocation;
+     * One halted load, so that a later load cannot change what its callbacks act on.
+     */
+    private static class LocationRequest {
+        /**
+         * Intercepted URL. For needLocation 1 and 3 the coordinates are concatenated onto this
+         * field itself, so later reloads built from it carry them.
+         */
+        String url;
+        /**
+         * Raw ccm_needlocation value, never empty. On a good fix, 1 adds the coordinates to url and
+         * reloads, 2 only uploads, and 3 adds the coordinates and uploads. Any other value gets a
+         * fix that leads to neither.
+         */
+        final String needLocation;
+        /**
+         * True only when ccm_haslocation is exactly 1; the compare is case-sensitive.
+         */
+        final boolean hasLocation;
+
+        LocationRequest(String url, String needLocation, boolean hasLocation) {
+            this.url = url;
+            this.needLocation = needLocation;
+            this.hasLocation = hasLocation;
+        }
+    }
+
+    /**
+     * The request of the newest load, or null when that load needs no location.
+     */
+    private LocationRequest currentRequest(WacWebViewContext ctx) {
+        return (LocationRequest) ctx.getDataStore().get("LOCATION_REQUEST");
+    }
 
     /**
      * Returns true and calls stop.stop() only for a non-empty ccm_needlocation. Logged in, it goes
@@ -84,11 +101,16 @@
         boolean bStop = false;
 
         Uri uri = Uri.parse(url);
-        needLocation = UriHelper.getQueryParameter(uri, needLocationKey);
-        this.url = url;
+        String needLocation = UriHelper.getQueryParameter(uri, needLocationKey);
+        LocationRequest request = null;
         if (!CmwFileHelper.isEmpty(needLocation)) {
+            request = new LocationRequest(url, needLocation,
+                    "1".equals(UriHelper.getQueryParameter(uri, hasLocationKey)));
+        }
+        // Stored for every load, null included, so a newer load always replaces a waiting one.
+        ctx.getDataStore().put("LOCATION_REQUEST", request);
+        if (request != null) {
             if (SDKManager.getInstance().getUserManager().isLogin()) {
-                hasLocation = "1".equals(UriHelper.getQueryParameter(uri, hasLocationKey));
                 requestLocationPermission(ctx);
             } else {
                 IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/login");
@@ -143,9 +165,11 @@
 
     /**
      * Asks for coarse and fine location. Granted starts the fix, denied goes through
-     * handleLocationFailure, and a guide request opens a help page in a new web view.
+     * handleLocationFailure, and a guide request opens a help page in a new web view. Granted and
+     * denied are ignored once a newer load has replaced this one.
      */
     private void requestLocationPermission(final WacWebViewContext ctx) {
+        final LocationRequest request = currentRequest(ctx);
         LPPermission permission = LPPermission.getInstance();
         permission.requestPermissions(ctx.getHost().getAndroidContext(), new LPListener() {
             @Override
@@ -156,11 +180,13 @@
 
             @Override
             public void onGranted() {
+                if (request != currentRequest(ctx)) return;
                 startLocation(ctx);
             }
 
             @Override
             public void onDenied() {
+                if (request != currentRequest(ctx)) return;
                 handleLocationFailure(ctx, "请检查本应用的定位权限是否开启，请开启后重试哦");
             }
 
@@ -194,9 +220,11 @@
     private class MyLocationListener implements BDLocationListener {
 
         WacWebViewContext webViewContext;
+        final LocationRequest request;
 
         MyLocationListener(WacWebViewContext ctx) {
             this.webViewContext = ctx;
+            this.request = currentRequest(ctx);
         }
 
         @Override
@@ -217,8 +245,10 @@
                 webViewContext.getDataStore().put("LOCATION_CLIENT", mLocationClient);
             }
 
-            // Once the host is destroyed no reload, upload or dialog is attempted.
+            // Once the host is destroyed, or a newer load has replaced this one, no reload, upload
+            // or dialog is attempted.
             if (webViewContext.getHost().isDestroyed()) return;
+            if (request != currentRequest(webViewContext)) return;
 
             if (bdLocation != null) {
                 // 定位成功的返回码
@@ -231,15 +261,15 @@
                     // ?a=1&lat=<lat>&lng=<lng> and is reloaded with the reload parameters. With 3
                     // the same text is added, but the reload comes from uploadLocation's
                     // callbacks.
-                    if ("1".equals(needLocation) || "3".equals(needLocation)) {
+                    if ("1".equals(request.needLocation) || "3".equals(request.needLocation)) {
                         //拼接url
-                        url = url.concat("&lat=" + bdLocation.getLatitude() + "&lng=" + bdLocation.getLongitude());
+                        request.url = request.url.concat("&lat=" + bdLocation.getLatitude() + "&lng=" + bdLocation.getLongitude());
                         //定位成功重载原url
-                        if (needLocation.equals("1"))
-                            webViewContext.getWebView().loadUrl(buildReloadUrl(url), null);
+                        if (request.needLocation.equals("1"))
+                            webViewContext.getWebView().loadUrl(buildReloadUrl(request), null);
                     }
                     //定位成功上传经纬度
-                    if (needLocation.equals("2") || needLocation.equals("3"))
+                    if (request.needLocation.equals("2") || request.needLocation.equals("3"))
                         uploadLocation(webViewContext, String.valueOf(bdLocation.getLatitude()), String.valueOf(bdLocation.getLongitude()));
                     // Success returns here and skips the permission check at the end.
                     return;
@@ -286,6 +316,7 @@
 
                 @Override
                 public void onDenied() {
+                    if (request != currentRequest(webViewContext)) return;
                     handleLocationFailure(webViewContext, "请检查本应用的定位权限是否开启，请开启后重试哦");
                 }
 
@@ -295,15 +326,18 @@
     }
 
     /**
-     * Sends the coordinates as strings. Success reloads the current url, which for needLocation 3
+     * Sends the coordinates as strings. Success reloads the request's url, which for needLocation 3
      * already holds the coordinates. Failure with hasLocation true routes a logged-out user to
      * login or shows a logged-in user the server message; with it false the page reloads anyway.
+     * Either answer is ignored once a newer load has replaced the request.
      */
     private void uploadLocation(final WacWebViewContext ctx, String lat, String lng) {
+        final LocationRequest request = currentRequest(ctx);
         Response.Listener<JsonBoolean> listener = new Response.Listener<JsonBoolean>() {
             @Override
             public void onResponse(JsonBoolean response) {
-                ctx.getWebView().loadUrl(buildReloadUrl(url), null);
+                if (request != currentRequest(ctx)) return;
+                ctx.getWebView().loadUrl(buildReloadUrl(request), null);
                 ctx.getHost().dismissLoadingDialog();
             }
         };
@@ -311,26 +345,19 @@
         WacErrorListener errorListener = new WacErrorListener() {
             @Override
             public void onErrorResponse(WacError wacError) {
-                if (hasLocation) {
+                if (request != currentRequest(ctx)) return;
+                if (request.hasLocation) {
                     if (!SDKManager.getInstance().getUserManager().isLogin()) {
                         IBundle bundle = BundleFactory.getInstance().create("nt://sdk-user/login");
                         bundle.setCallBack(new INeutronCallBack() {
                             @Override
                             public void onDone(Object o) {
+                                if (request != currentRequest(ctx)) return;
                                 try {
                                     JSONObject jsonObject = new JSONObject((String) o);
                                     if (jsonObject.optString("status").equals("success")) {
-                                        // An empty url falls back to the web view's original URL,
-                                        // and nothing loads when that is empty too.
-                                        if (StrUtils.isEmpty(url)) {
-                                            if (!StrUtils.isEmpty(ctx.getWebView().getOriginalUrl())) {
-                                                ctx.getWebView().loadUrl(buildReloadUrl(ctx.getWebView().getOriginalUrl()), null);
-                                            }
-                                            ctx.getHost().dismissLoadingDialog();
-                                        } else {
-                                            ctx.getWebView().loadUrl(buildReloadUrl(url), null);
-                                            ctx.getHost().dismissLoadingDialog();
-                                        }
+                                        ctx.getWebView().loadUrl(buildReloadUrl(request), null);
+                                        ctx.getHost().dismissLoadingDialog();
 
                                     } else if (jsonObject.optString("status").equals("cancel")) {
                                         ctx.getHost().getAndroidContext().finish();
@@ -354,7 +381,7 @@
                         ctx.getHost().dismissLoadingDialog();
                     }
                 } else {
-                    ctx.getWebView().loadUrl(buildReloadUrl(url), null);
+                    ctx.getWebView().loadUrl(buildReloadUrl(request), null);
                     ctx.getHost().dismissLoadingDialog();
                 }
             }
@@ -389,22 +416,24 @@
 
     /**
      * hasLocation true blocks with a dialog whose confirm ends the activity. False reloads with
-     * ccm_haslocation=1, the value onUrlLoad reads into hasLocation.
+     * ccm_haslocation=1, the value onUrlLoad reads into hasLocation. Works on the current request,
+     * so callbacks check that theirs is still the current one before calling this.
      */
     private void handleLocationFailure(WacWebViewContext ctx, String failReason) {
-        if (hasLocation) {
+        LocationRequest request = currentRequest(ctx);
+        if (request.hasLocation) {
             showNoticeDialog(ctx.getHost().getAndroidContext(), failReason);
         } else {
-            ctx.getWebView().loadUrl(buildReloadUrl(url), null);
-        }
-    }
-
-    /**
-     * Appends the saved ccm_needlocation value and then ccm_haslocation=1. thirdId and
+            ctx.getWebView().loadUrl(buildReloadUrl(request), null);
+        }
+    }
+
+    /**
+     * Appends the request's ccm_needlocation value and then ccm_haslocation=1. thirdId and
      * thirdVersion are added only when the text thirdId occurs nowhere in the URL, path included.
      */
-    private String buildReloadUrl(String url) {
-        url = CmwUrlHandleUtil.appendParams(url, needLocationKey + "=" + needLocation);
+    private String buildReloadUrl(LocationRequest request) {
+        String url = CmwUrlHandleUtil.appendParams(request.url, needLocationKey + "=" + request.needLocation);
         url = CmwUrlHandleUtil.appendParams(url, hasLocationKey + "=1");
 
         if (!url.contains("thirdId")) {
